The background picker always lays its choices out in four columns, and nothing lets the screen that hosts it ask for a different number. Some places would show the pictures better in fewer, larger columns, and wider layouts could use more. The picker should let its caller pick the column count at any time, keep four as the default so current screens look the same, and reject counts below one. The tidy-up that runs when scrolling stops near the top must keep working for any allowed count, including a single column.

Right now the constructor builds a MyStaggeredGridLayoutManager with a literal 4 and a vertical orientation and keeps it in a local variable. Apart from the RecyclerView it is set on, only the anonymous scroll listener holds on to it afterwards. Nothing outside the constructor can reach the manager, so the column count is fixed for the life of the view. The header comment and the inline comment both say "four" outright.

The need is a plain option: let the host choose how many columns the grid shows. StaggeredGridLayoutManager already has setSpanCount and getSpanCount. Its setSpanCount invalidates the span assignments and requests a layout when the count really changes, so the view does not have to redraw anything itself. MyStaggeredGridLayoutManager is probably a thin subclass that keeps those methods, since the file already calls setGapStrategy, findFirstCompletelyVisibleItemPositions and invalidateSpanAssignments on it. To expose the option I turn the local into a private field, name the default 4 as a constant so the existing look stays unchanged, and add a public setSpanCount with a matching getSpanCount on the view.

I also looked at making it an XML attribute read in the constructor from attrs. That would need a new styleable declaration in the resources, and that lies outside this class. A setter fits how the view is used already: callers create it or inflate it and then call setDataSource and setCallback, so setSpanCount can sit beside those calls. The constructor signature stays as it is, so new BackgroundYYView(activity, null) and the inflated instances keep working and keep four columns.

The harder part is the scroll listener. It allocates new int[6] and passes it to findFirstCompletelyVisibleItemPositions. The manager requires that array to be at least as long as the span count and throws IllegalArgumentException otherwise. Six only works because the count can never exceed six today. Once the count is configurable, a count of 7 would make every scroll-state change throw. So I size the array from staggeredGridLayoutManager.getSpanCount(), which is always exactly what the manager expects.

Sizing it exactly brings up the opposite problem. The condition reads firstVisibleItemPositions[0] and firstVisibleItemPositions[1]. With one column the array has length 1, and reading index 1 would throw ArrayIndexOutOfBoundsException. I replace the two fixed reads with a short loop over the first Math.min(2, length) entries that sets a nearTop flag when any of them equals 1. For every count of two or more, that checks exactly columns 0 and 1 as before. For one column it checks only column 0. The rest of the condition is unchanged: newState must be SCROLL_STATE_IDLE and the flag must be set before invalidateSpanAssignments runs.

Two examples show the behaviour. With the default four columns and first fully visible positions of 1, 0, 2 and 3, the present code fills the first four of six slots, sees index 0 equal to 1, and reassigns spans on idle. The new code allocates four slots with the same values, the loop finds 1 at index 0, and it reassigns as well. With positions 5, 6, 7 and 8, neither version reassigns. With two columns and positions 0 and 1, both versions reassign because of index 1. With one column and a position of 1, the new code reassigns. The old array logic would also have been fine in that case, but it had no way to get there.

For bad input, setSpanCount rejects values below one with IllegalArgumentException and a message that includes the value. A zero count would give the manager an empty span array and fail later, far from the call, so failing early is clearer. I add no upper limit, because the manager accepts any positive count and the array now follows it. The framework method also asserts that it is not called in the middle of a layout or scroll pass. Hosts will call it from ordinary setup code, so that should not matter. Calling it with the count already in place does nothing, because the framework skips equal values.

Comments have to stay true. The class header says "four-column", which becomes four columns by default with setSpanCount able to change it. The constructor comment "Four spans" now names the default constant. The listener comment "Only the first two entries are read below", along with the //存放6个元素 note about six slots, no longer describes the code, so I rewrite it to say the array holds one entry per column and that at most the first two columns are read.

Nothing else moves. The dividers, the lack of an item animator, the gap strategy, the adapter, the click callback and setDataSource's append behaviour stay as they are. The three kinds of callers, which are the attribute screens for backgrounds, borders and symbols, get the same four-column grid they get now unless they start calling the new setter.

A test should check that a fresh view reports a span count of 4 from getSpanCount. It should check that setSpanCount(2) makes getSpanCount return 2, and that setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave the count unchanged. It should then settle a scroll at span counts 1 and 7 and confirm that no exception is thrown from the scroll listener. Finally, with four columns and position 1 fully visible first in column 0, reaching the idle state should still invalidate the span assignments.

@@ -1,5 +1,6 @@
 /*
- * Shows background choices in a four-column vertical staggered grid and reports the one the user
+ * Shows background choices in a vertical staggered grid of four columns by default (setSpanCount
+ * changes the column count at any time) and reports the one the user
  * taps. The constructor inflates the layout and sets up the grid, dividers of size 3 in the shared
  * line colour, and the adapter. setDataSource feeds entries to the adapter, and setCallback
  * installs the receiver for taps; the receiver is checked for null at tap time, so it can be set
@@ -35,14 +36,18 @@
 ArrayList<String> dataSource;
 ValueCallback callback;
     private BackgroundYYAdapter backgroundYYAdapter;
+    /** 默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private MyStaggeredGridLayoutManager staggeredGridLayoutManager;
 
 
     public BackgroundYYView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.recycleview_yy, this);
         rvBackgroundYyRecyclerView = view.findViewById(R.id.rv_recycler_view_yy);
-        // Four spans; items flow down the screen and are placed into columns by their height.
-        MyStaggeredGridLayoutManager staggeredGridLayoutManager = new MyStaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // DEFAULT_SPAN_COUNT spans to start with (setSpanCount can change it); items flow down the
+        // screen and are placed into columns by their height.
+        staggeredGridLayoutManager = new MyStaggeredGridLayoutManager(DEFAULT_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, the manager does not move items to close gaps by itself; the
         // scroll listener below triggers reassignment instead.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -58,15 +63,24 @@
         rvBackgroundYyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only the first two entries are read below; entry i holds the first fully visible
-                // position in column i.
-                int[] firstVisibleItemPositions = new int[6];//存放6个元素
+                // The array holds one entry per column, as the layout manager requires; entry i
+                // holds the first fully visible position in column i, and only the first two
+                // columns (or the only one, with a single column) are read below.
+                int[] firstVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
+                boolean nearTop = false;
+                int checkedColumns = Math.min(2, firstVisibleItemPositions.length);
+                for (int i = 0; i < checkedColumns; i++) {
+                    if (firstVisibleItemPositions[i] == 1) {
+                        nearTop = true;
+                        break;
+                    }
+                }
                 // Reassignment runs only after scrolling has stopped and position 1 is the first
                 // fully visible item in column 0 or 1, which happens at or near the top of the
                 // list; invalidateSpanAssignments makes the next layout place every item into
                 // columns afresh.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (firstVisibleItemPositions[0] == 1 || firstVisibleItemPositions[1] == 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nearTop) {
                     staggeredGridLayoutManager.invalidateSpanAssignments();
                 }
             }
@@ -90,6 +104,25 @@
     }
 
     /**
+     * 设置列数
+     * Sets how many columns the grid shows; the default is DEFAULT_SPAN_COUNT. A different count
+     * makes the next layout place every item into columns afresh; the same count changes nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        staggeredGridLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * 获取列数
+     */
+    public int getSpanCount() {
+        return staggeredGridLayoutManager.getSpanCount();
+    }
+
+    /**
      * addData appends to what the adapter already holds, so each call adds to the grid rather than
      * replacing it; the field keeps only the latest list passed in.
      */
